The messages test checks only one way a new message can be incomplete: a subject typed with no body is refused. A body typed with no subject is never tried, so the send screen could let a subjectless message through, or refuse it with some other text, and nothing would notice. I want that case covered as well. After the refusal, the screen should still be open with the typed body kept, so that adding a subject alone lets the message go. Reaching the new-message screen should be shared rather than written out a second time.

The single test, readsTheInboxAndSendsAMessage, walks the whole messages flow in one go. For the new-message screen it types a subject "Limits" into new_message_subject and presses new_message_send. It then expects the "Please fill in all fields." dialog. After that it types the body and sends again, and this time expects "Your message has been sent." The check for missing fields is therefore exercised from one side only: the subject is present and the body is empty. The opposite case, body present and subject empty, is what a user who starts writing straight away is most likely to hit, and it is untested.

I want a second test method rather than more steps inside the first. The first test already depends on the unread welcome message, reading it, the bold subject and the sent tab. Stacking another refusal into it would make a failure there harder to place. A separate method that signs in as "alice" with "Secret123", opens the messages screen and goes straight to composing keeps the new case independent of the inbox checks.

Reaching the compose screen is the awkward part to duplicate. The first test fetches main_toolbar, performs the identifier action of the menu's first item, settles, and asserts that NewMessagesActivity is on top. The comment there warns that the item is chosen by position. I move those lines into a small private helper, openNewMessage, which keeps that warning, and both tests call it. The main test's behaviour does not change. The same toolbar call runs at the same point and the same instanceof assertion follows it. Picking the menu item by title instead would be sturdier, but the title is not something this file knows. It would be a separate decision, and I leave the position-based choice as it is. The helper declares throws Exception, as the test methods do, so whatever settle may throw passes through unchanged.

In the new test, after clicking item_messages I assert that MessagesActivityTabs is on top, the same way the main test does. I then open the compose screen and type "Please lower my limits." into new_message_body only. Today nothing checks what happens next. With the new lines, pressing send must produce a dialog whose texts contain "Please fill in all fields.", the same wording the subject-only case gets. Then dialog_btn is clicked.

The next step sharpens the check beyond the refusal itself. After dismissing the dialog I assert that NewMessagesActivity is still on top. I then type only the subject "Limits" and send again, and expect "Your message has been sent." That passes only if the body typed before the refusal is still in its field. The main test already relies on the mirror case, because its subject survives the first refusal and only the body is added before the successful send. The new test pins down the same behaviour for the body. After the success dialog I check, as the main test does, that new_message_subject is empty again.

As an example, with the body "Please lower my limits." and an empty subject, the first send must yield the fill-in-all-fields dialog and the screen must stay open. Adding the subject "Limits" then yields the sent dialog and an empty subject field. If the screen wrongly accepted a message without a subject, the first assertion on dialogTexts would fail. If the refusal cleared the body, the second send would be refused again, and the assertion expecting "Your message has been sent." would fail.

tearDown calls app.stop() and relies on app having been assigned. The new test assigns it through AppHost.launch() as its first statement, just as the existing test does, so teardown stays safe. Each test launches its own host. Whether the message sent in one run leaks into the other depends on how AppHost resets state, which I expect but which still has to be checked. Nothing in the new test reads the sent tab or the badge, though, so it does not rely on that either way.

Finally, the file's header comment and the class javadoc describe only the one flow. I extend both with a sentence saying that a body alone is also refused and that adding the subject afterwards sends the message, so the descriptions stay true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * reads it and finds it no longer bold. From the toolbar's first menu item it opens the
  * new-message screen. A subject alone gives a fill-in-all-fields message; subject plus body sends
  * and clears the subject. The sent tab then lists it, and back on the main screen the unread badge
- * is INVISIBLE.
+ * is INVISIBLE. A second case types a body alone, gets the same fill-in-all-fields message, and
+ * then sends by adding only the subject, since the refused body is kept.
  */
 package com.velderio;
 
@@ -29,6 +30,7 @@
 /**
  * Job 23: messages from the drawer: the inbox with its unread message, the message read (the
  * unread badge goes), an empty message refused, a new one sent and found among the sent ones.
+ * A message with a body but no subject is refused too, and goes once the subject is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -59,12 +61,7 @@
         app.back();
         assertFalse(isBold((TextView) app.findAll("message_subject").get(0)));
 
-        Toolbar toolbar = (Toolbar) app.find("main_toolbar");
-        // The action is chosen by position: the first menu item's id is performed, so a reordered
-        // menu would run another action.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        app.settle();
-        assertTrue(app.top() instanceof NewMessagesActivity);
+        openNewMessage();
         app.type("new_message_subject", "Limits");
         app.click("new_message_send");
         assertTrue(app.dialogTexts().contains("Please fill in all fields."));
@@ -87,6 +84,37 @@
         assertEquals(View.INVISIBLE, app.find("badge_message").getVisibility());
     }
 
+    @Test
+    public void refusesABodyWithoutASubject() throws Exception {
+        app = AppHost.launch();
+        app.signIn("alice", "Secret123");
+        app.click("item_messages");
+        assertTrue(app.top() instanceof MessagesActivityTabs);
+        openNewMessage();
+
+        // A body alone is refused with the same message as a subject alone.
+        app.type("new_message_body", "Please lower my limits.");
+        app.click("new_message_send");
+        assertTrue(app.dialogTexts().contains("Please fill in all fields."));
+        app.clickInDialog("dialog_btn");
+        // The refusal keeps the screen open with the body typed, so adding a subject is enough.
+        assertTrue(app.top() instanceof NewMessagesActivity);
+        app.type("new_message_subject", "Limits");
+        app.click("new_message_send");
+        assertTrue(app.dialogTexts().contains("Your message has been sent."));
+        app.clickInDialog("dialog_btn");
+        assertEquals("", ((TextView) app.find("new_message_subject")).getText().toString());
+    }
+
+    private void openNewMessage() throws Exception {
+        Toolbar toolbar = (Toolbar) app.find("main_toolbar");
+        // The action is chosen by position: the first menu item's id is performed, so a reordered
+        // menu would run another action.
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        app.settle();
+        assertTrue(app.top() instanceof NewMessagesActivity);
+    }
+
     private static boolean isBold(TextView view) {
         // The style must equal BOLD exactly, so BOLD_ITALIC counts as not bold, and a null
         // typeface counts as not bold.
